When decoding a server response fails unexpectedly, the `InvalidResponseException` message carries only the text of the underlying error. That text is often generic, such as a failed cast, and the same words can come from the payload, the header, the key material or the content. Whoever reads the message cannot tell how far decoding got.

Make that message also say which part of decoding was under way when the error occurred. The existing wording, including "An unexpected error has occurred: " and the underlying reason, should stay in front. Errors that already have their own specific message should remain as they are.

The handler at the end of `unpack` rethrows an `InMobileException` untouched. For anything else it logs the exception and throws an `InvalidResponseException` whose text is "An unexpected error has occurred: " followed by `e.message`, or by `e.toString()` when the message is null. The position inside `decode` at which the exception arose is not part of that text. The exception is constructed from a single string, so whatever the string omits is lost to a caller who only has the message.

This matters because `decode` is a chain of quite different operations: JSON parsing, reading a nested header, working with keys, an optional decompression, a call into the provider and a final deserialization. The errors these raise are mostly generic. A cast such as `as String` on a null value, for instance, yields the same words for any field, so the reason alone does not identify the part of the response that was bad.

Take a payload whose header lacks the Base64 text, so that `dispatch(78341)` gives null and the `as String` cast on it fails. On the JVM the message is "null cannot be cast to non-null type kotlin.String", and the caller today gets "An unexpected error has occurred: null cannot be cast to non-null type kotlin.String". With the step recorded, the same input gives that text followed by " (while reading the header)". Now it is clear that the payload itself parsed and that the header is at fault.

A second case is an exception without a message. If the final `serializer.dispatch` call throws a bare `IllegalStateException`, the caller currently sees "An unexpected error has occurred: java.lang.IllegalStateException". Afterwards the text ends with " (while deserializing the content)", which tells the reader that decryption and the provider call are already behind it. The fallback to `toString` has to survive, because here it supplies the only reason there is.

I want the steps to be a closed set with fixed wording, so a private enum nested in `ResponseUnpacker` fits. Each entry holds the phrase that goes into the message, which keeps the wording in one place and leaves `decode` with a short assignment wherever a new step begins. Nesting the enum also keeps its name out of the package, where a top-level declaration could clash with one in another file.

The alternative is to wrap each part of `decode` in its own `try`, in the way the decryption already turns its failures into "Failed to decrypt response payload". That would repeat the same handler several times, and the values each part produces would have to be carried out of the blocks. One handler already sees every unexpected failure, and all it needs is to know where `decode` was. A property on the instance is enough for that, since an instance holds exactly one `body`. `decode` sets the first step again when it starts, so a second call on the same instance does not begin with a stale value. Two overlapping calls on one instance could mix up their steps, but with one body per instance I consider that an unlikely use.

The step goes at the end of the message, in parentheses. Putting it in the middle, as in "has occurred while reading the header: ", would read slightly better, but it would break any code or log filter that looks for the present opening words. With the step at the end, the old message is an exact prefix of the new one. Code that compares the whole text for equality would still notice the difference, and that is inherent in the request.

The specific errors need no change. The missing keys check throws "Failed to validate response payload due to missing keys", and the decryption handler throws its own text. Both use `InvalidResponseException`, which probably extends `InMobileException` and so passes through the handler unwrapped. Since a decryption failure already names itself, I give decryption no step of its own. The step that covers the session key also covers the IV, which belongs to the same key material.

The boundaries need some care. The compression flag is read after the decryption, so the decompression step has to start before that read; otherwise a flag of the wrong type would be blamed on the session key. The provider step starts before the config store is fetched, because recording the flag and handing over the response both happen once the body is in its final form. The content step starts just before the serializer is obtained for the last time.

Tests should pin the full message for a failure in the payload, in the header and in the content, including one exception with a null message. They should also check that the missing keys error and the decryption error keep their exact texts with no suffix. A last case should call `unpack` twice on one instance, with a late failure first and a payload failure second, and expect the second message to name the payload.

@@ -19,6 +19,34 @@
 import javax.crypto.spec.SecretKeySpec
 
 private class ResponseUnpacker(private val provider: ResponseProcessor, private val body: ByteArray) {
+    /*
+     * The steps of decode in the order they run. The description completes a phrase that starts
+     * with "while" and ends up in the message for an unexpected failure.
+     */
+    private enum class DecodeStep(val description: String) {
+        // The response text is parsed as the outer JSON payload.
+        PAYLOAD("parsing the payload"),
+
+        // The Base64 header inside the payload is decoded and parsed.
+        HEADER("reading the header"),
+
+        // The session key and the IV are prepared. A failed decryption has its own message, so it
+        // needs no step here.
+        SESSION_KEY("recovering the session key and IV"),
+
+        // The compression flag is read and, if it is set, the provider's transform is applied.
+        DECOMPRESSION("decompressing the body"),
+
+        // The flag is recorded and the provider receives the final body.
+        HANDOVER("passing the response to the provider"),
+
+        // The final body is turned into the DecodedResponse.
+        CONTENT("deserializing the content")
+    }
+
+    // The step that decode has reached. It is read only when an unexpected failure is rewrapped.
+    private var step = DecodeStep.PAYLOAD
+
     suspend fun unpack(): DecodedResponse {
         // The config supplies the server keys used near the end of decode, so an uninitialized
         // device fails before the body is read.
@@ -37,7 +65,10 @@
             // used when its message is null.
             if (e is InMobileException) throw e
             Logger.log.errorWithMessage("An error occurred when trying to unpack an opaque object", e)
-            throw InvalidResponseException("An unexpected error has occurred: " + (e.message ?: e.toString()))
+            val reason = e.message ?: e.toString()
+            // The step comes last, so the message still starts with the general text and the
+            // reason.
+            throw InvalidResponseException("An unexpected error has occurred: $reason (while ${step.description})")
         } finally {
             // This runs after both success and failure, so the debugger sees the end of every
             // unpack.
@@ -46,8 +77,12 @@
     }
 
     private suspend fun decode(config: DeviceConfig, jsonString: String): DecodedResponse {
+        // Set again on every call, so that a repeated unpack does not start with an old step.
+        step = DecodeStep.PAYLOAD
         val json = ResponseProcessor.getSerializer(provider)
         val payload = json.decode(jsonString, Payload.serializer()) as Payload
+
+        step = DecodeStep.HEADER
         ResponseProcessor.getPayloadDebugger(provider).dispatch(110600, payload.dispatch(13830))
         // This header field is Base64 text that itself holds the JSON for HeaderData.
         val headerBytes = (payload.dispatch(13830) as Payload.Header).dispatch(78341) as String
@@ -57,6 +92,8 @@
         if ((headerBody.crypto.dispatch(72598) as String?) == null) {
             throw InvalidResponseException("Failed to validate response payload due to missing keys")
         }
+
+        step = DecodeStep.SESSION_KEY
         val verifier = ResponseProcessor.getCrypto(provider)
         val cryptoRef = headerBody.crypto
         // A null issuer is passed to SessionKeyFactory unchanged.
@@ -78,11 +115,14 @@
             throw InvalidResponseException("Failed to decrypt response payload")
         }
 
+        // The step starts before the flag is read, so a malformed flag is not blamed on the key.
+        step = DecodeStep.DECOMPRESSION
         // A null flag counts as not compressed, both here and when it is recorded in the config
         // store below.
         val compressed = (payload.dispatch(13830) as Payload.Header).dispatch(4615) as Boolean?
         val finalBody: ByteArray = if (compressed == true) ResponseProcessor.dispatch(51852, provider, decryptedBody) as ByteArray else decryptedBody
 
+        step = DecodeStep.HANDOVER
         val configStore = ResponseProcessor.dispatch(87560, provider) as RemoteConfigStore
         configStore.handle(92171, compressed ?: false)
         // The provider receives the decoded server keys along with the final body, the header and
@@ -91,6 +131,7 @@
 
         ResponseProcessor.getPayloadDebugger(provider).dispatch(66821, finalBody)
 
+        step = DecodeStep.CONTENT
         val serializer = ResponseProcessor.getSerializer(provider)
         // The final bytes, not the raw decrypted ones, are deserialized, so a compressed body is
         // read only after the provider's transform above.
